The news ticker never forgets anything. Every diplomatic event in a long game adds another flag and message to the strip. The strip keeps getting longer, so a full pass takes longer and longer before recent events come round again. Drawing also gets heavier: every item is measured and painted each frame, whether it is on screen or not.

The ticker should keep only a bounded number of the most recent items and drop the oldest ones automatically. Items that remain on screen must not jump when an older item is dropped. The limit should be adjustable by the game.

Today addNews appends an empire ID and a news type to two parallel lists. It sets width back to -1 and clears readed. Nothing ever takes an item out again except clearData, which empties both lists at once. So the ticker is a complete history of every event since the last clear. The draw method loops over all of fromEmpireID on every frame. For each item it draws a flag bitmap, builds and draws the message string, measures the string again to advance startX, and draws a separator line. The one-time width measurement in draw walks the whole list too. How long one pass takes and how much work one frame does both grow linearly with the number of events.

The wrap condition shows why this matters to the player. xPos grows by one per frame outside news mode. It only wraps back to -config.getWidth()/2 once it passes config.getWidth()/2 + width. With dozens of items, width reaches many thousands of pixels, and the newest event, which sits at the right end of the strip, can take a very long time to scroll into view. Old news pushes new news out of sight, which is the opposite of what a ticker is for.

What I want is a cap. When an item is added and the count goes over the cap, the oldest items are dropped from the front of both lists. The lists are parallel, so they must always be trimmed together, exactly as they are added to and cleared together now. I will keep the trimming in one private method so the two removals cannot drift apart. The doc comment on fromEmpireID will say that the lists are trimmed together as well.

The part that needs care is xPos. In draw, the first item's flag sits at config.getWidth()/2 - xPos. Each following item starts where the previous one ended. Removing item 0 therefore slides every remaining item left by exactly the space item 0 used to occupy. If the ticker is paused in news mode, or simply mid-scroll, the whole visible strip would jump sideways by one item whenever a new event arrives. To prevent that, xPos has to drop by the same amount that the removed item advanced startX.

That amount follows from the loop in draw. After the flag, startX grows by CFG.iPadding plus config.getEmpireFlagWidth(). After the text, it grows by the measured text width plus CFG.iPadding, and then by another CFG.iPadding. So one item advances startX by the text width plus three paddings plus the flag width. Because startX is an int and the cast wraps the sum including startX, the truncation matches taking (int) of the measured width alone, since the other terms are integers. I will compute the advance as (int)paint.measureText(text) + 3 * CFG.iPadding + config.getEmpireFlagWidth(). This is deliberately not the 4 * CFG.iPadding that the cached width sums. That total decides where the ticker wraps, and I am not touching the wrap behaviour. The adjustment has to match where items are actually drawn, not that total.

Measuring needs a Paint, and addNews receives none. draw configures its Paint with config.getCustomFont() and config.setPaintTextSize(18, paint) before measuring, so I can build a fresh Paint the same way inside the trimming method. I only build it when something actually has to be dropped, so an addNews below the cap costs what it costs now. A long-lived Paint field would also work. But the font and text size are asked of config each time draw runs, so creating a Paint at trim time keeps the measurement in line with whatever draw would use at that moment. Dropping happens at most once per added item, so the allocation does not matter.

A small helper will build an item's text, the empire name plus ": " plus getNewsMessage. It is the same concatenation draw uses, so the advance is measured on exactly the string that was painted. I am leaving draw's own expressions as they are. Rewriting its loop is not needed for this feature, and leaving it alone keeps the risk to rendering low.

Here is an example with a cap of 25, CFG.iPadding of 5 and a flag width of 30. Suppose 25 items are already in the lists, the first message measures 120 pixels and xPos is 200. Today, a 26th addNews just appends. The strip now holds 26 items, and item 1 stays at config.getWidth()/2 + 165 - 200. With the cap, item 0 is removed and xPos becomes 200 - (120 + 15 + 30) = 35. Item 1 is now first and is drawn at config.getWidth()/2 - 35, which is the same pixel as before. Only the dropped item disappears from the left.

One edge case appears when xPos is small or already negative, for example right after a wrap. Subtracting the advance can push xPos well below -config.getWidth()/2. Then the first item would sit further right than the point the ticker normally restarts from, and the player would wait for empty strip to scroll past. So after trimming I clamp xPos to no lower than -config.getWidth()/2, the same value draw wraps to. That clamp never moves anything visible. If xPos is below that value, the first remaining item is past the right screen edge, and every later item is further right still. This also keeps xPos inside the range that setXPos accepts, so dragging in news mode behaves as before.

The limit should be adjustable, so I will add a getter and a setter. The setter forces at least one item, using Math.max, so a zero or negative value cannot turn every addNews into an immediate removal that leaves an empty ticker. If the new limit is below the current count, the setter trims straight away and resets width to -1, so draw measures again and the wrap point matches the shorter strip. addNews already resets width after its own trimming, because the reset stays after the call. I will pick a default of 25: it is large enough to hold a busy turn's worth of events and small enough that a full pass stays short.

Callers that exist today only construct News in GameMenu and hand it out through getNews. None of the existing methods changes its signature. getNumOfNews and getNumOfNewsFull now report at most the cap. That is the visible consequence of dropping items, and I will say so in their comments. Instead of "all news", getNumOfNewsFull now counts all news currently kept. The readed flag is untouched by trimming: a trim happens inside addNews, which clears readed anyway, or through the setter, which should not mark anything as read or unread. clearData keeps emptying both lists and resetting xPos as now.

The class header says that addNews appends an item and invalidates the width and read flag. It has to mention the dropping and the xPos shift, or it becomes misleading.

A test should add cap + 1 items and check several things. getNumOfNewsFull equals the cap. The first remaining empire ID is the second one added. xPos went down by the measured advance of the dropped item. Another case starts with xPos at -config.getWidth()/2 and checks that it stays clamped there after a trim. Lowering the limit below the current count should trim to the new limit. Setting zero or a negative value should leave a limit of one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of news items, each an empire ID paired with a news type, and draws them as a
- * horizontally scrolling ticker strip above the minimap. addNews appends an item and invalidates
- * the cached strip width and the read flag. draw measures the strip once, then paints each flag
- * and coloured message in turn, advancing xPos by one pixel per frame unless news mode is on and
- * wrapping it around. The readed flag makes getNumOfNews report zero without removing items;
- * clearData empties both lists.
+ * horizontally scrolling ticker strip above the minimap. addNews appends an item, drops the oldest
+ * items once more than maxNews are kept (moving xPos back so the remaining items stay where they
+ * were drawn), and invalidates the cached strip width and the read flag. draw measures the strip
+ * once, then paints each flag and coloured message in turn, advancing xPos by one pixel per frame
+ * unless news mode is on and wrapping it around. The readed flag makes getNumOfNews report zero
+ * without removing items; clearData empties both lists.
  */
 package age.of.civilizations.europe.jakowski.lite;
 
@@ -21,8 +22,8 @@
 class News {
 	private CFG config = new CFG();
 	/**
-	 * Parallel to newsType: the same index is one item, so both lists are always added to and
-	 * cleared together.
+	 * Parallel to newsType: the same index is one item, so both lists are always added to,
+	 * trimmed and cleared together.
 	 */
 	private List<Integer> fromEmpireID = new ArrayList<Integer>();
 	private List<Integer> newsType = new ArrayList<Integer>();
@@ -33,6 +34,11 @@
 	 */
 	private int width = -1; // width of message
 	private boolean readed = false;
+	/**
+	 * Largest number of items the ticker keeps; older items are dropped from the front of both
+	 * lists once addNews goes past it. Never less than 1.
+	 */
+	private int maxNews = 25;
 	// ==========================================
 	/**
 	 * Draw this class
@@ -181,9 +187,56 @@
 	protected void addNews(int eID, int nType) {
 		fromEmpireID.add(eID);
 		newsType.add(nType);
+		// Keep only the newest maxNews items.
+		trimNews();
 		width = -1;
 		// A new item marks the news as unread again, so getNumOfNews counts it.
 		readed = false;
+	}
+	// ==========================================
+	/**
+	 * Drop the oldest news while more than maxNews items are kept. xPos is moved back by the
+	 * space each dropped item took in the news line, so the items that stay are drawn at the
+	 * same place as before.
+	 */
+	private void trimNews() {
+		if (fromEmpireID.size() <= maxNews) {
+			return;
+		}
+		// Measure with the same typeface and text size that draw uses for the messages.
+		Paint paint = new Paint();
+		paint.setTypeface(config.getCustomFont());
+		config.setPaintTextSize(18, paint);
+		while (fromEmpireID.size() > maxNews) {
+			xPos -= getItemAdvance(0, paint);
+			fromEmpireID.remove(0);
+			newsType.remove(0);
+		}
+		// Do not start further right than the point the ticker wraps to; items left of that
+		// limit would be off the right edge anyway, so nothing visible moves.
+		if (xPos < -config.getWidth() / 2) {
+			xPos = -config.getWidth() / 2;
+		}
+	}
+	// ==========================================
+	/**
+	 * Get text of one news item, as drawn in the news line
+	 * @param i item index
+	 * @return String
+	 */
+	private String getItemText(int i) {
+		return config.getEmpire(fromEmpireID.get(i)).getEmpireName() + ": " + getNewsMessage(newsType.get(i));
+	}
+	// ==========================================
+	/**
+	 * Get horizontal space one item takes in the news line: flag, message and three paddings,
+	 * the same steps draw moves startX by from one item to the next.
+	 * @param i item index
+	 * @param paint paint set up for the message text
+	 * @return width in pixels
+	 */
+	private int getItemAdvance(int i, Paint paint) {
+		return (int)paint.measureText(getItemText(i)) + 3 * CFG.iPadding + config.getEmpireFlagWidth();
 	}
 	// ==========================================
 	/**
@@ -216,12 +269,13 @@
 	 * Get number of show news
 	 */
 	protected int getNumOfNews() {
-		// Reports zero while the news is marked read, even if items remain in the lists.
+		// Reports zero while the news is marked read, even if items remain in the lists;
+		// otherwise never more than maxNews, since older items are dropped.
 		return (readed ? 0 : fromEmpireID.size());
 	}
 	// ==========================================
 	/**
-	 * Get number of all news
+	 * Get number of all kept news (at most maxNews)
 	 */
 	protected int getNumOfNewsFull() {
 		return fromEmpireID.size();
@@ -246,4 +300,24 @@
 		}
 	}
 	// ==========================================
+	/**
+	 * Get largest number of news kept in the news line
+	 */
+	protected int getMaxNews() {
+		return maxNews;
+	}
+	// ==========================================
+	/**
+	 * Set largest number of news kept in the news line; values below 1 count as 1.
+	 * Already kept news past the new limit are dropped, oldest first.
+	 * @param value
+	 */
+	protected void setMaxNews(int value) {
+		maxNews = Math.max(1, value);
+		if (fromEmpireID.size() > maxNews) {
+			trimNews();
+			width = -1;
+		}
+	}
+	// ==========================================
 }
